When artifact audio stops, fails or never starts, the device log says nothing about why. The user sees only a short error or a paused player. A failed load, a pause caused by unplugged headphones, an interruption by another app and a lost audio route all look alike afterwards.

Please make the playback controller leave a readable trace in the device log: what was asked for, how the player's state moved, why it paused, what a failure was caused by, and how route changes were judged. Media addresses must stay out of the log. Playback behaviour and published state must not change.

The controller turns player events into published state, and along the way it drops the facts that explain them. `onPlaybackStateChanged` receives the new state but only calls `publishState` and `updateTicker`. Someone looking at a device afterwards can learn that playback is not running, but not which step ended it.

The biggest loss is in `onPlayerError`. The handler receives a complete `PlaybackException`, reduces it to `playbackErrorMessage` through `safeErrorMessage`, and, as its comment says, takes that message from the error code name only. That is a sensible limit for text shown to a user. However, the numeric code, the HTTP status and the chain of causes are all discarded at the same moment, and nothing else in the handler keeps them.

The second gap is the reason for a pause. The controller calls `setHandleAudioBecomingNoisy(true)`, so the player can pause by itself when headphones are unplugged, and it probably reacts to audio focus as well. `Player.Listener` reports these causes through `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`. I want to override both and log the reason by name. Neither override needs to publish anything, because they exist only for the trace.

One detail of those reasons matters for reading the log. `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` covers every `play()` or `pause()` call on the player, including the controller's own pause after a lost route. If I printed it as a user action, the log would blame the user for something the code did. I therefore name it `PLAYER_CALL` and say why in a comment.

That also fixes the order in `updateRouteLabel`. The route decision has to be logged before the branch that sets the notice and pauses, so that the cause precedes the effect. I compute the existing condition once into `showNotice`, with the same `activeSpec` check and the same three arguments, log it, and then branch on it. The decision itself is the same as today.

The route line needs more than the two labels. Suppose the label falls from a Bluetooth label to the default one and no notice appears. Under the present lines this leaves no evidence. With the new lines the entry shows `noticeArmed=false showNotice=false`, which says directly that the notice had been disarmed before the route went away. It also carries `isPlaying`, so a player that had already paused by itself when the device callback arrived can be told apart from one that was still running.

Device callbacks can arrive without the label changing, and a line for each of them would be noise. `logRouteUpdate` therefore returns early when the label is the same and no notice is due. Checking `showNotice` as well as the label means that a notice can never be set without a matching entry.

In `play`, each branch makes a different choice: it loads a new item, restarts an ended one, prepares an idle player again, or simply resumes. I log inside each branch instead of working out the choice again in a helper, because a second copy of those conditions could drift from the real one. The load entry prints `spec.id`, the route and the armed flag, and it leaves out the position. At that point the player still holds the previous item, so its position would appear under the wrong artifact.

There is one more silent case in `play`. When the id matches the loaded spec but the url differs, none of the same-id branches calls `setMediaItem`, so the old media keeps playing. I leave that behaviour alone, since changing it is a separate decision, but I log a warning. After a load, `activeSpec` is the requested spec, so the comparison finds no difference there and the warning is limited to the case it describes.

For failures, take a server that answers 403 for an artifact with id `a1`. Today the handler stores the safe message and updates the flow, and the status 403 is lost. With the change the log also gets `code=ERROR_CODE_IO_BAD_HTTP_STATUS(2004) http=403`, followed by the class name of the cause, the artifact id, the position and the route. If the connection fails before any response, the same entry says `http=none`, and the cause classes show what kind of network failure it was.

I log class names of causes and not their messages, and I do not pass the throwable to `Log.w` in the error handler. Exception messages from network code can contain a host or an address, and the task wants those kept out. The cause chain is cut at five entries, so an unusually deep or circular chain cannot produce an endless line. The url warning follows the same rule: it states that the url differs but prints neither value.

I considered attaching media3's ready-made `EventLogger`. It knows the player's events but not the artifact id, the route label or the armed flag, and those are what make this controller's behaviour understandable. It also gives no control over how much of an exception is printed. I considered measuring how long buffering lasts too, but log entries are already timestamped, so the `BUFFERING` and `READY` lines give that without extra mutable state.

`release` wraps the unregister call in `runCatching` and ignores the result. Swallowing the failure is right, because `player.release()` still has to run, but it should not be invisible. An `onFailure` that logs a warning keeps the order of the calls intact. Here the throwable can be logged whole, since it comes from the audio service and not from a media request.

Nothing changes for callers. The app container constructs the controller with `appContext`, `apiBaseUrl` and `httpClient`, and that signature stays. A test should pin that a 403 failure logs the status but no part of the url, that a route change logs its decision before the pause, that a device callback with an unchanged label logs nothing, and that a same-id request with another url warns without reloading. Such tests probably need an environment that can capture `android.util.Log`, and whether the project has one still has to be checked.

@@ -17,12 +17,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -120,7 +122,25 @@
         player.setHandleAudioBecomingNoisy(true)
         player.setWakeMode(C.WAKE_MODE_LOCAL)
         player.addListener(object : Player.Listener {
+            // This and the suppression callback only log. They are the places where the player says
+            // why it stopped or held back playback.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                Log.i(
+                    TAG,
+                    "playWhenReady=$playWhenReady reason=${playWhenReadyReasonName(reason)} " +
+                        "state=${playbackStateName(player.playbackState)} ${describePlayback()}",
+                )
+            }
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                Log.i(
+                    TAG,
+                    "suppression=${suppressionReasonName(playbackSuppressionReason)} ${describePlayback()}",
+                )
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "state=${playbackStateName(playbackState)} ${describePlayback()}")
                 publishState()
                 updateTicker()
             }
@@ -133,6 +153,7 @@
             // The player reports nothing useful in this state, so playing and buffering are forced
             // to false. The message comes from the error code name only.
             override fun onPlayerError(error: PlaybackException) {
+                Log.w(TAG, "playback failed ${describeFailure(error)} ${describePlayback()}")
                 playbackErrorMessage = ArtifactPlaybackPresentation.safeErrorMessage(error)
                 _state.update {
                     it.copy(
@@ -209,6 +230,7 @@
         tickerJob?.cancel()
         tickerJob = null
         runCatching { audioManager.unregisterAudioDeviceCallback(audioDeviceCallback) }
+            .onFailure { Log.w(TAG, "audio device callback was not unregistered", it) }
         scope.cancel()
         player.release()
         _state.value = ArtifactPlaybackState()
@@ -236,14 +258,27 @@
                 .setUri(ArtifactFileContract.absoluteUrl(apiBaseUrl, spec.url))
                 .setMediaId(spec.id)
                 .build()
+            // The player still holds the previous item here, so its position is not logged.
+            Log.d(
+                TAG,
+                "play: load artifact=${spec.id} route='$routeLabel' " +
+                    "noticeArmed=$routeDisconnectNoticeArmed",
+            )
             player.setMediaItem(mediaItem)
             player.prepare()
         } else if (player.playbackState == Player.STATE_ENDED) {
+            Log.d(TAG, "play: replay ${describePlayback()}")
             // Replaying an ended item restarts from 0 before play.
             player.seekTo(0L)
         } else if (player.playbackState == Player.STATE_IDLE) {
+            Log.d(TAG, "play: prepare again ${describePlayback()}")
             // After an error the player is idle and must be prepared again.
             player.prepare()
+        } else {
+            Log.d(TAG, "play: resume ${describePlayback()}")
+        }
+        if (activeSpec?.url != spec.url) {
+            Log.w(TAG, "play: url differs for loaded artifact=${spec.id}, keeping the loaded media")
         }
         player.play()
         publishState()
@@ -313,14 +348,15 @@
     private fun updateRouteLabel() {
         val previous = routeLabel
         routeLabel = detectRouteLabel()
-        if (
-            activeSpec != null &&
+        val showNotice = activeSpec != null &&
             ArtifactPlaybackPresentation.shouldShowRouteDisconnectedNotice(
                 previous = previous,
                 next = routeLabel,
                 armed = routeDisconnectNoticeArmed,
             )
-        ) {
+        // Logged before the pause below, so the route loss precedes its effect in the log.
+        logRouteUpdate(previous, showNotice)
+        if (showNotice) {
             playbackNoticeMessage = ArtifactPlaybackPresentation.ROUTE_DISCONNECTED_NOTICE
             routeDisconnectNoticeArmed = false
             if (player.isPlaying) {
@@ -368,4 +404,77 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             (this == AudioDeviceInfo.TYPE_BLE_HEADSET || this == AudioDeviceInfo.TYPE_BLE_SPEAKER)
 
+    /**
+     * Device callbacks that leave the label alone are skipped, but a shown notice is always logged.
+     */
+    private fun logRouteUpdate(previous: String, showNotice: Boolean) {
+        if (previous == routeLabel && !showNotice) return
+        Log.i(
+            TAG,
+            "route '$previous' -> '$routeLabel' noticeArmed=$routeDisconnectNoticeArmed " +
+                "showNotice=$showNotice isPlaying=${player.isPlaying} artifact=${activeSpec?.id}",
+        )
+    }
+
+    /**
+     * The part most log lines share. The media url is deliberately left out.
+     */
+    private fun describePlayback(): String =
+        "artifact=${activeSpec?.id} position=${player.currentPosition}ms route='$routeLabel'"
+
+    /**
+     * Causes are given by class name only, because their messages can contain the media address.
+     */
+    private fun describeFailure(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .toList()
+        val httpStatus = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+        val causeNames = causes.joinToString(" <- ") { it.javaClass.name }.ifEmpty { "none" }
+        return "code=${error.errorCodeName}(${error.errorCode}) " +
+            "http=${httpStatus ?: "none"} causes=$causeNames"
+    }
+
+    private fun playbackStateName(playbackState: Int): String =
+        when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+
+    /**
+     * USER_REQUEST covers every play or pause call on the player, including the pause this
+     * controller makes after a lost route, so it is not named as a user action.
+     */
+    private fun playWhenReadyReasonName(reason: Int): String =
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAYER_CALL"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+            else -> "OTHER($reason)"
+        }
+
+    private fun suppressionReasonName(reason: Int): String =
+        when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> "OTHER($reason)"
+        }
+
+    private companion object {
+        const val TAG = "ArtifactPlayback"
+
+        /**
+         * Bounds the cause chain in one log line, also if the chain is circular.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
